Fix where shapes from ODP files land when their transform includes a rotation. A shape turned by exactly 180 degrees ends up half its size away from its proper place. A shape that does not start at the origin keeps its position as if it had not been turned, and so does one that is rotated without a translation or after one. A second rotation replaces the first instead of adding to it. Transform operations should take effect in the order given, with rotation turning the shape about the slide origin, so imported slides match their source layout.

At present rotate only stores an angle, and all positional work for a turned shape is left to translate. That method shifts x and y, then calls adjustRotatedPosition if the rotation is non-zero and both old coordinates were zero. So the position follows the rotation in one arrangement only: a shape at the origin, rotated first and translated afterwards. Everything else gets a bare shift, or no movement at all.

Even in that arrangement the correction has a flaw. It takes the shifted top-left corner, rotates it about the frame center by the rotation minus 180, and subtracts the full width and height, except that it subtracts half of each when the rotation equals 180. The full size is what the geometry calls for at every angle. Rotating the corner offset by the angle minus 180 gives the half-size vector turned by the angle itself, so the rotated point is the wanted center plus one half size, and the top-left lies a further half size back. The 180 case needs no exception.

Numbers make this plain. Take a shape 100 wide and 40 high at the origin, with a translation whose lengths parse to 200 and 60. For an angle string of "-3.14159265" the rotation becomes 180, the inner rotation is 0, the corner stays at (200, 60), and subtracting halves gives (150, 40). Turned half way round about the origin, the shape should cover the area up and to the left of (200, 60), so its top-left belongs at (100, 20). With "3.14159265" the rotation is -180, which fails the equality test if the shape returns the value as stored, and the full size is subtracted, giving (100, 20). The same half turn then lands in two places.

I could delete the two conditional expressions and stop there, but the condition on the old coordinates would still be wrong. It uses the starting position as a stand-in for whether the rotation has been accounted for. A shape starting at (10, 0) with a quarter turn gets only a shift, although its offset from the origin has to turn with it. Dropping the condition is no better, because a second translation would then repeat the correction. The root cause is that the positional effect of a rotation is applied in the wrong operation.

So I move that effect into rotate. Each rotation turns the shape's center about the slide origin by its own angle, and the frame is put back around the new center using half the width and height. The size does not change, because the frame describes the unrotated box and the rotation property turns it around its center. After that translate is a plain shift with no memory of what came before, and a series of operations composes in call order. This relies on the caller passing operations in the order they apply, which the existing rotate-then-translate handling already suggests, and on the size being set before the transform runs, which the old correction needed too.

The stored angle has to accumulate as well. Today setRotation overwrites whatever an earlier rotation left. If the position turned twice while the angle kept only the last value, the two would disagree, so I add the new degrees to the current rotation. For a shape whose rotation is still zero the stored value is what it is now. I do not normalize the sum, since the present code passes negative degrees straight through.

The common case must not move. For "1.5708" the rotation is -90, and with the same size and translation the present lines rotate (200, 60) about (250, 80) to (270, 30) and subtract the size to reach (170, -10). In the new form the center (50, 20) turns to (20, -50), the top-left becomes (-30, -70), and the shift gives (170, -10) again, apart from float rounding. Starting at (10, 0) instead, today's result is (210, 60), while the new one is (170, -20).

Direction deserves a remark, because rotatePoint documents its angle as counterclockwise. That holds with y pointing up. On a slide y grows downwards, so the same formula turns clockwise to the eye, matching a positive shape rotation. The agreement at -90 between old and new results confirms that the sign carries over, and I note it beside the method so nobody negates the angle again.

An angle that rounds to zero degrees should leave the coordinates alone. Going through the center and back could disturb the last bits of a float for no benefit, so the turn is skipped in that case. A rotation with no translation does now move the shape, which is intended: turning about the origin displaces anything whose center is not there.

Tests should pin the half turn in both signs at (100, 20), the quarter turn at (170, -10), and the start at (10, 0), all with a small tolerance. They should also cover a rotation after a translation, where a shift to (200, 60) followed by the quarter turn gives (30, -270), two rotations whose angles add up, a rotation split around two translations, and a zero angle that leaves the position exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies parsed transform operations to a shape. Each public method returns at once while the
  * parser's state depth is above zero, so only top-level transforms take effect. Rotation parses a
- * radian string, negates it and stores it in degrees. Translation shifts the position and, if the
- * shape was rotated and sat at the origin, moves it again by rotating about the frame center.
+ * radian string, negates it, adds it in degrees to the shape's rotation and turns the center of
+ * the shape about the slide origin by the same angle. Translation only shifts the position, so
+ * the operations take effect in the order in which they are called.
  * Scale and skew only write a message to the logger's log.
  */
 package com.aspose.slides;
@@ -37,7 +38,16 @@
 
         // The angle is parsed with the invariant culture and negated before conversion, so
         // "1.5708" becomes -1.5708 rad, which is -90.0 degrees after rounding.
-        shape.setRotation((float) toDegrees(com.aspose.slides.ms.System.DoubleUtils.parse(angle, com.aspose.slides.internal.globalization.Culture.getInvariantCulture()) * -1));
+        float degrees = (float) toDegrees(com.aspose.slides.ms.System.DoubleUtils.parse(angle, com.aspose.slides.internal.globalization.Culture.getInvariantCulture()) * -1);
+
+        // Several rotations in one transform add up.
+        shape.setRotation(shape.getRotation() + degrees);
+
+        // A zero angle leaves the coordinates exactly as they are.
+        if (degrees != 0)
+        {
+            turnAboutOrigin(degrees);
+        }
     }
 
     public final void scale(String xX, String yY)
@@ -73,36 +83,31 @@
             return;
         }
 
-        // The position before the shift is kept only to tell whether the shape started at the
-        // origin.
-        float xOld = shape.getX();
-        float yOld = shape.getY();
-
+        // Earlier rotations are already part of the position, so this is a plain shift.
         shape.setX(shape.getX() + (float)StyleUtils.parseDouble(x));
         shape.setY(shape.getY() + (float)StyleUtils.parseDouble(y));
-
-        // a rotated shape placed at the origin needs its position recomputed around the frame center
-        if (shape.getRotation() != 0 && xOld == 0 && yOld == 0)
-        {
-            adjustRotatedPosition();
-        }
     }
 
-    private void adjustRotatedPosition()
+    /**
+     * Moves the shape as a turn about the slide origin does. The frame describes the unrotated
+     * box, so only its center is turned and the box is put back around the new center; a 100 x 40
+     * shape at (0,0) turned by 180 moves to (-100,-40).
+     */
+    private void turnAboutOrigin(float degrees)
     {
-        // Rotating by the shape's rotation minus 180 means 90 becomes -90 and 180 becomes 0.
-        float rotation = shape.getRotation() - 180;
-        PointF rotateCoord = rotatePoint(new PointF(shape.getFrame().getCenterX(), shape.getFrame().getCenterY()), new PointF(shape.getX(), shape.getY()), rotation).copy();
+        float halfWidth = shape.getWidth() / 2;
+        float halfHeight = shape.getHeight() / 2;
+        PointF center = new PointF(shape.getX() + halfWidth, shape.getY() + halfHeight);
+        PointF turnedCenter = rotatePoint(new PointF(0f, 0f), center, degrees);
 
-        // Half the width is subtracted only when the rotation is exactly 180; any other rotation
-        // subtracts the full width, and the next line does the same with the height.
-        shape.setX(rotateCoord.getX() - (shape.getRotation() == 180 ? shape.getWidth() / 2 : shape.getWidth()));
-        shape.setY(rotateCoord.getY() - (shape.getRotation() == 180 ? shape.getHeight() / 2 : shape.getHeight()));
+        shape.setX(turnedCenter.getX() - halfWidth);
+        shape.setY(turnedCenter.getY() - halfHeight);
     }
 
     /**
      * Standard 2D rotation of p about cx by a counterclockwise angle in degrees; with cx (0,0), p
-     * (1,0) and 90, cos is about 0 and sin is 1, giving about (0,1).
+     * (1,0) and 90, cos is about 0 and sin is 1, giving about (0,1). On a slide y grows downwards,
+     * so the same turn looks clockwise there, which is the direction of a positive shape rotation.
      */
     private static PointF rotatePoint(PointF cx, PointF p, float angle) {
         float angleRad = toRadians(angle);
